The paper detail page shows the exam length only as a count of minutes, so a long paper reads as something like 150 minutes and the candidate has to work out how many hours that is. Show lengths of an hour or more in hours and minutes, and leave out the minutes when the length is whole hours. Shorter papers should read as they do today.

The view with id exampape_time gets its text from one expression: the makeTime field turned into a string, followed by the R.string.minute unit. There is no branch on size, so every paper gets the same form. A value of 45 gives 45 and the unit, which is easy to read. A value of 150 gives 150 and the unit, and the candidate has to divide by sixty to learn that this is two and a half hours. This page is where someone decides whether to start a paper now, so the length should be clear at a glance.

I want the conversion in a small private method, formatExamTime, that takes the minutes and returns the finished text. Writing it inline would put a branch, a division and a remainder inside the null check that fills the view. That block also has a local TextView called makeTime that hides the field of the same name, so more arithmetic there would be easy to misread. Converting the field itself to hours would be worse, since it holds plain minutes and the code that starts the exam probably relies on that. The method only reads the number it is given, so the field keeps its value.

With the new lines, 45 is below sixty and still gives 45 and the minute unit, built from the same resource as now. 150 gives 2小时30 followed by that unit. 60 gives 1小时 alone, because the remainder is zero and a trailing zero minutes would only be noise. 61 gives 1小时1 and the unit. Zero, or a negative number should one ever arrive, takes the first branch and reads exactly as it does today; deciding what a missing length should look like is a separate question.

The hour word is a literal in the method, while the minute unit keeps coming from resources. I would rather have both in the string resources, but that means touching another file, and a literal is enough for a label that is Chinese only. If the app turns out to have translated resources, the word should move there. It also still has to be checked that the minute string reads well straight after an hour part, and that the view is wide enough for the slightly longer text.

Both PaperDetailTask and PaperInfoTask call showPaperDetail with the activity's paperDetail, so papers loaded either way get the new form without any change on their side. A test should pin down the boundary and the remainder: 59 stays in minutes, 60 shows one hour with no minutes, 61 shows both parts, 120 shows two hours only, and 150 shows two hours and thirty minutes. It should also confirm that the makeTime field still holds the plain minute count after the page is filled.

@@ -213,8 +213,7 @@
 		// 显示考试时长
 		TextView makeTime = (TextView) findViewById(R.id.exampape_time);
 		if (makeTime != null) {
-			makeTime.setText(new StringBuilder(String.valueOf(this.makeTime))
-					.append(getString(R.string.minute)).toString());
+			makeTime.setText(formatExamTime(this.makeTime));
 		}
 		// 显示做题人数
 		TextView makePeopleCount = (TextView) findViewById(R.id.exampape_people_count);
@@ -269,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * Builds the exam time text shown on the page. Less than an hour is shown in minutes only.
+	 * From 60 minutes on the hours come first, and the minutes follow only when some are left
+	 * over: 150 gives 2 hours 30 minutes, 120 gives 2 hours.
+	 */
+	private String formatExamTime(int minutes) {
+		String minuteUnit = getString(R.string.minute);
+		if (minutes < 60) {
+			return new StringBuilder(String.valueOf(minutes))
+					.append(minuteUnit).toString();
+		}
+
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		StringBuilder text = new StringBuilder(String.valueOf(hours));
+		text.append("小时");
+		if (restMinutes > 0) {
+			text.append(restMinutes).append(minuteUnit);
+		}
+		return text.toString();
+	}
+
 	void requestPage(int paperid, int theflag) {
 		NetworkRequest qbHelper = new NetworkRequest();
 		qbHelper.request(1, new ExamStartTask(this, theflag, paperid));
